The report servlet gives almost no clue about what it is doing. At startup it never says which config path, projects path or report server address it settled on, where the web application root is, or whether autorun was turned off by the autorunservice parameter. During POST handling every failure is swallowed: an unreadable request, a checker that throws, a null reply or a failed write each end in a blank or echoed response with no trace. Operators need these decisions and failures on the console so that misconfiguration and bad requests can be diagnosed.

Today init prints four fixed messages: the opening "Reading web parameter" line, "Loading report project!", "Starting autorun service." when autorun is on, and "Can not get the path of the report" when the report path is missing. Between them it quietly decides several things that matter. It can replace configPath and projectsPath from init parameters. It can replace the static SoftdogConfig.localHost, serverPort and serverContext. It resolves reportPath from getRealPath("/"), and it works out autoRunService from a parameter whose parsing is easy to get wrong. None of these results is echoed. Someone reading the console cannot tell whether the web.xml override took effect or whether the defaults under /WEB-INF were used.

The autorun flag is the sharpest case. The parsing treats an absent or empty parameter as true, and anything that is not "true" in some case as false. If autorunservice is "yes", the service is disabled, and the only sign is that "Starting autorun service." never appears. Under the new lines the console shows "Autorun service: false (autorunservice=yes)". With no parameter it shows "Autorun service: true (default)". The raw value stays in str right after the parsing block, so it can go into the message directly. I place that message before any later reuse of the variable.

The report path gets its own line and prints "<unavailable>" when getRealPath returned null. That is the case where autorun is later abandoned. The existing "Can not get the path of the report" message explains the abandonment, but only if autorun was on. Logging the path unconditionally covers the other case too. For the converter registry I log, right after ConverterRegistry.getInstance(), which projectsPath it was built from and the multiProjects value read from appConfig. I use the static fields that were just assigned rather than the discarded instance, because those are exactly what getInstance was fed.

I deliberately leave the registration and license-file block untouched. It keeps its behaviour and gets no new messages, and I add nothing that prints licensePath or the checker's fileContents. The diagnostics concern configuration and request handling, not the protection check. For the same reason the POST diagnostics never log the request body or the reply content, only byte counts and exception descriptions.

handleRequest is where silence hurts most. The first try block does two different things: it obtains the response output stream and it reads the request body. An IOException from either one ends in a bare return. I tell the two apart by whether out is still null when the exception arrives. The message names the stage, the client address from request.getRemoteAddr(), and how many bytes were buffered before the failure. temp may be null if getOutputStream itself failed, since temp is created afterwards, so the count falls back to 0 there. For example, a client that disconnects after 2048 bytes of a larger body gets an empty response today and leaves nothing behind. Under the new lines the same request still gets an empty response, but the console records that reading the request body failed after 2048 bytes, along with the exception's toString.

The second catch covers loadReportInfo and buildReportFileContent. Today any exception there quietly turns the reply into an echo of the request, and the client cannot tell an echo from a real answer. I keep the echo exactly as it is and log the body size and the exception before it happens. temp is always non-null at that point, because the read succeeded.

Two more silent outcomes follow. processContent can return null, in which case the if skips the write and the client gets an empty body. I add an else branch that reports this. A failed write was explicitly ignored. It is still ignored in the sense that nothing is rethrown and the method returns normally, but it is now logged, and the comment changes from "write failures are ignored" to say they are logged and otherwise ignored. The method's javadoc already describes the behaviour on read and processing failure. I extend it to say that these failures, a null reply and a failed write are logged, so it stays truthful.

destroy gets a matching pair of messages. One says the polling thread is being cancelled. The other says there was nothing to stop, which is what happens when autorun was off or the report path was unavailable. That closes the loop with the startup messages.

I stay with System.out.println and the SoftdogConfig.productName prefix followed by " : ". That is the only output style in the class, and introducing a logging framework would be out of character and would need a dependency the file does not have. I also considered logging every successful POST, but that would flood the console on a busy server without helping diagnosis, so only failures and odd outcomes are reported. No response content, status, exception or control flow changes. Every new statement is a print placed alongside existing logic, and the only structural additions are the else after the content check and the else in destroy, which do nothing but print.

A test should pin down several things. A POST whose input stream throws still writes nothing and now produces the read-failure message. A checker that throws still yields the echoed body byte for byte. Init with autorunservice set to "yes" prints false with the raw value, and init with the parameter absent prints true with "(default)". When getRealPath returns null, the report path prints as "<unavailable>" and destroy reports that there was nothing to stop.

@@ -76,6 +76,13 @@
       SoftdogConfig.serverContext = str;
     }
 
+    System.out.println(SoftdogConfig.productName + " : Config path: " +
+                       configPath);
+    System.out.println(SoftdogConfig.productName + " : Report server: " +
+                       SoftdogConfig.localHost + ":" +
+                       SoftdogConfig.serverPort + ", context " +
+                       SoftdogConfig.serverContext);
+
     // getRealPath returns null when the context cannot be mapped to a directory, and autorun is
     // then skipped with a message. A separator is added when missing, so "/srv/app" becomes
     // "/srv/app/".
@@ -92,6 +99,12 @@
     if (str != null && str.length() > 0) {
       autoRunService = str.equalsIgnoreCase("True");
     }
+    System.out.println(SoftdogConfig.productName + " : Report path: " +
+                       (reportPath == null ? "<unavailable>" : reportPath));
+    System.out.println(SoftdogConfig.productName + " : Autorun service: " +
+                       autoRunService +
+                       (str == null || str.length() == 0 ? " (default)" :
+                        " (autorunservice=" + str + ")"));
 
     System.out.println(SoftdogConfig.productName +
                        " : Loading report project!");
@@ -110,6 +123,10 @@
     // Called only to create the registry from the static fields just set; the returned instance is
     // discarded.
     ConverterRegistry.getInstance();
+    System.out.println(SoftdogConfig.productName +
+                       " : Converter registry created from " +
+                       ConverterRegistry.projectsPath + " (multiProjects=" +
+                       ConverterRegistry.multiProjects + ")");
     if (autoRunService) {
       System.out.println(SoftdogConfig.productName +
                          " : Starting autorun service.");
@@ -160,7 +177,8 @@
   /**
    * Reads the whole body into memory in 1024-byte chunks and writes the checker's rebuilt content
    * back with the platform default charset. If reading fails, nothing is written; if processing
-   * throws, the original body is echoed back.
+   * throws, the original body is echoed back. Each of these failures, a null reply and a failed
+   * write are logged with the productName prefix.
    */
   public void handleRequest(HttpServletRequest request,
                             HttpServletResponse response) {
@@ -179,6 +197,11 @@
       }
     }
     catch (IOException ex) {
+      String stage = (out == null) ? "open the response stream" :
+          "read the request body";
+      System.out.println(SoftdogConfig.productName + " : Failed to " + stage +
+                         " for " + request.getRemoteAddr() + " after " +
+                         (temp == null ? 0 : temp.size()) + " bytes: " + ex);
       return;
     }
     String content = "";
@@ -192,6 +215,9 @@
       content = processContent(content);
     }
     catch (Exception ex1) {
+      System.out.println(SoftdogConfig.productName +
+                         " : Failed to process report request of " +
+                         temp.size() + " bytes, echoing body back: " + ex1);
       content = temp.toString();
     }
 
@@ -200,8 +226,15 @@
         out.write(content.getBytes());
       }
       catch (IOException ex2) {
-        // write failures are ignored
-      }
+        // write failures are logged and otherwise ignored
+        System.out.println(SoftdogConfig.productName +
+                           " : Failed to write report reply to " +
+                           request.getRemoteAddr() + ": " + ex2);
+      }
+    }
+    else {
+      System.out.println(SoftdogConfig.productName +
+                         " : Report checker produced no reply, nothing written");
     }
   }
 
@@ -217,7 +250,13 @@
   //Clean up resources
   public void destroy() {
     if (pollingThread != null) {
+      System.out.println(SoftdogConfig.productName +
+                         " : Stopping autorun service.");
       pollingThread.cancel();
     }
+    else {
+      System.out.println(SoftdogConfig.productName +
+                         " : Autorun service was not running, nothing to stop.");
+    }
   }
 }
